While a like or dislike is being sent, both buttons stay active. A quick second tap sends another choice for the same member, possibly the opposite one, and shows a second toast. Only one choice should be in flight at a time. If sending fails, the viewer should be able to choose again.

Today a logged-in tap on like or dislike plays the animation and starts a new `PostStatueTask` with type "1" or "2". Nothing marks a post as pending. The task runs off the main thread and the screen closes only in `onPostExecute`, so there is a window in which the buttons still accept taps.

Take a tap on like followed by a tap on dislike before the first reply arrives. Both tasks run. The server gets a "mylike" request with type "1" and another with type "2" for the same `fid`. Which one it keeps depends on arrival order. Each non-null reply then sets `isUpdate`, shows its message and calls `finish()`, so the viewer sees two toasts. With the planned change, the first tap disables both choice buttons. The second tap never reaches `onClick`, and exactly one request with type "1" is sent.

I could guard with a boolean field checked at the top of `onClick`. Disabling the views is better here. The buttons then visibly stop responding, no extra animation plays, and the state lives in the views the viewer touches. A small helper toggles both `friend_photo_like` and `friend_photo_dislike` together, since a pending like must also block dislike. The close button is left alone so the viewer can still leave.

For the edge cases: the buttons are disabled only on the logged-in path. A tap that goes to `toLogin()` keeps them active, so the viewer can choose after returning from the login screen. When `doInBackground` returns null (no network, or a reply that does not parse), `onPostExecute` re-enables both buttons, because nothing was recorded and the screen stays open. The comment saying that null leads to nothing must be corrected to match. On a non-null reply the screen closes, so the buttons don't need to be re-enabled.

A test should check that two quick taps on like and dislike start only one post. It should also check that after a null result both buttons are enabled again and a later tap posts normally.

@@ -142,6 +142,7 @@
 				likeImage.setImageResource(R.drawable.swipe_xh);
 				startAnimation();
 				// Type "1" posts a like; the dislike branch posts "2".
+				setChoiceEnabled(false);
 				new PostStatueTask(getContext()).execute("1");
 			} else {
 				toLogin();
@@ -151,6 +152,7 @@
 			if (userInfo.getMemberid().compareTo("0") > 0) {
 				likeImage.setImageResource(R.drawable.swipe_bxh);
 				startAnimation();
+				setChoiceEnabled(false);
 				new PostStatueTask(getContext()).execute("2");
 			} else {
 				toLogin();
@@ -162,6 +164,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables or disables both choice buttons, so only one like or dislike is posted at a time.
+	 */
+	private void setChoiceEnabled(boolean enabled) {
+		findViewById(R.id.friend_photo_dislike).setEnabled(enabled);
+		findViewById(R.id.friend_photo_like).setEnabled(enabled);
 	}
 
 	/**
@@ -303,7 +313,8 @@
 		protected ResultInfo doInBackground(String... params) {
 
 			ResultInfo result = null;
-			// With no network the task returns null, and onPostExecute then does nothing.
+			// With no network the task returns null, and onPostExecute then only re-enables the
+			// choice buttons.
 			if (networkInfo) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("m", "member");
@@ -333,6 +344,9 @@
 				isUpdate = true;
 				CommontUtils.showToast(FriendPhotoActivity.this.getContext(), result.getMsg());
 				finish();
+			} else {
+				// Nothing was recorded, so the viewer may choose again.
+				setChoiceEnabled(true);
 			}
 		}
 
